When the related-stock rows are built, the code that places ads among the stocks is hard to follow: it relies on intermediate lists, a nested one-line chain and a bare group size. Make the placement rule easy to read, while the displayed rows and their order stay exactly the same.

showSelvoZo first wraps every stock into one mutable list and every held ad into another, each through an `apply` block with `this +=`. It then takes an iterator over the wrapped ads and does the real work in one line: chunk, copy each chunk to a mutable list, perhaps add an ad inside a nested `apply`, flatten, and copy again. The placement rule is buried in that line, and the comment above it is not quite accurate. It promises an ad after every five stocks, but a shorter last group also gets an ad if one is left.

I want a plain loop that appends to a single result list. For each group of stocks it adds the wrapped stocks, then one wrapped ad if the iterator still has one. The group size becomes a private constant beside NO_ID_PLACEHOLDER, which Java code elsewhere reads and which therefore stays as it is. I considered only breaking the chain over several lines, but the side-effecting iterator would still sit inside a `map`, where a reader expects a pure transformation. `concatenatedList` remains a mutable list of the same content type, so the header insertion at index 0 that follows needs no change.

With seven stocks and two ads, the present chain gives five stocks, the first ad, two stocks and the second ad, which is nine rows before the headers. The loop gives the same nine rows in the same order. With twelve stocks and one ad, both forms put the ad after the fifth stock and leave the other seven stocks uninterrupted.

With no stocks there are no groups, so neither form places an ad, even when ads are held. Surplus ads are left out in both cases; the only difference is that the loop no longer wraps them first. A test should pin down the short last group, the surplus ads and the empty stock list.

@@ -129,6 +129,8 @@
             }
     companion object {
         const val NO_ID_PLACEHOLDER = 0
+        // Size of the stock groups that showSelvoZo separates with ads.
+        private const val STOCKS_PER_AD = 5
     }
 
     // Injection runs before super.onCreate so the injected fields are set before any restored
@@ -339,17 +341,16 @@
     override fun showSelvoZo(stockList: List<YFinStockDetailAffinityContract.SelvoZoPriceViewData>, priceColor: PriceColor) {
         mAdapter.priceColor = priceColor
         mAdapter.contents.clear()
-        val concatenatedStocks = mutableListOf<StockDetailStockAffinityAdapter.Content>().apply {
-            this += stockList.map { relatedStock -> StockDetailStockAffinityAdapter.Content.Stock(relatedStock) }
-        }
-        val concatenatedAdList = mutableListOf<StockDetailStockAffinityAdapter.Content>().apply {
-            val nativeAdData = adList.map { nativeAdData -> StockDetailStockAffinityAdapter.Content.Ad(nativeAdData) }
-            this += nativeAdData
-        }
-        val iterator = concatenatedAdList.iterator()
-
-        // one ad after every five stocks
-        val concatenatedList = concatenatedStocks.chunked(5).map { it.toMutableList().apply { if (iterator.hasNext()) add(iterator.next()) } }.flatten().toMutableList()
+        val concatenatedList = mutableListOf<StockDetailStockAffinityAdapter.Content>()
+        val adIterator = adList.iterator()
+
+        // one ad after each group of up to STOCKS_PER_AD stocks, while ads remain
+        stockList.chunked(STOCKS_PER_AD).forEach { stockGroup ->
+            concatenatedList.addAll(stockGroup.map { relatedStock -> StockDetailStockAffinityAdapter.Content.Stock(relatedStock) })
+            if (adIterator.hasNext()) {
+                concatenatedList.add(StockDetailStockAffinityAdapter.Content.Ad(adIterator.next()))
+            }
+        }
         // Adding both headers and the Footer makes 17 items in the 12-stock, 2-ad example. An
         // empty list still shows these three items.
         concatenatedList.add(0, StockDetailStockAffinityAdapter.Content.QuoteHeader)
